The private chat list misbehaves when its asynchronous events overlap. If the list reorders while the block-user dialog is open, choosing the action can mute a different room than the one that was long-pressed. A private message that arrives while the rooms are still loading briefly shows up and hides the spinner early, and then the fetch result overwrites it. If that room is new, it disappears until the next resume. When the screen resumes twice and the earlier room request answers last, its older list replaces the newer one. The list should always reflect the latest request plus any messages received meanwhile.

The list has three sources of change. The first is the private room fetch that `subscribeForChatNotifications` starts on every `onResume`. The second is the room message listener that calls `updateRoom`. The third is the long-press dialog that mutes a room. Each works on its own, but they share the adapter's list and the `loadingRooms` flag, and nothing orders them. The edge cases all come from one of them landing while another is still pending.

The most visible one is in the long-press handler. `onItemLongClick` receives `position` and only builds the dialog. The room is resolved later, inside the dialog's `onClick`, with `chatAdapter.getItem(position)`. A dialog can stay open for as long as the user likes. Meanwhile `updateRoom` can move a room to the end of the list. Take rooms [A, B, C]. The user long-presses row 0, which is A, and before they pick "block" a private message arrives in A. The list becomes [B, C, A]. Today the dialog then mutes `getItem(0)`, which is B, a room the user never touched. The fix is to resolve the room when the long press happens, so the dialog acts on the row that was pressed no matter what happens to the list afterwards.

I considered re-validating instead, looking the room up again by id when the entry is chosen. That still needs the identity captured at press time, so capturing the room is the simpler and complete answer. Muting by room object is what `ChatManager.muteRoom` already takes. Even if a refresh drops the room from the list in the meantime, muting it is still exactly what the user asked for.

The second case is a message arriving while `loadingRooms` is true. Right now `updateRoom` ignores the flag. It appends the room to the adapter's current list, calls `setLoading(false)` and so hides the spinner although the fetch hasn't returned, and asks for presence. When the fetch completes, `refreshData` replaces the adapter contents wholesale with the fetched list. Say the server produced its snapshot just before a brand-new conversation D got its first message. The screen shows [A, B, C, D] for a moment, then drops back to [A, B, C], and D stays missing until the next resume. Even for an existing room the reordering is lost, because the fetched order wins.

I want a message received during loading to be remembered and applied on top of whatever the fetch returns. A field collecting those rooms does that. While loading, `updateRoom` puts the room into that collection, deduplicated by id and moved to its end, and returns without touching the adapter or the spinner. `refreshData` then builds its list from a copy of the fetched rooms and moves each remembered room to the end, in arrival order, replacing the fetched entry with the same id. The remembered object carries the latest message, so it should win over the snapshot's entry. With the example above, fetched [A, B, C] plus D gives [A, B, C, D]. Fetched [A, B, C] with a message in A during the request gives [B, C, A], the same order `updateRoom` would have produced had the message come after loading.

The "drop every entry with this id, then append" step already exists inline in `updateRoom`. It now has to run on two different lists, the adapter's list and the collection of rooms received during loading. So I move it into a small private helper, and `updateRoom` calls it as well. Its behaviour for the non-loading path stays what it was: with [A, B, C] a message in B still gives [A, C, B], and the adapter, `updateView`, `setLoading(false)` and presence calls after it stay in the same order.

Copying the fetched list in `refreshData` also covers a null result from `getPrivateRooms`, which becomes an empty list. I mention it only because the copy makes it free. It is not the point of the work. Presence is then requested for the merged list rather than the raw result, so a room that arrived during loading gets its status dot too.

The failure path needs the same treatment. Today `onFailure` clears the flag, calls `updateView` and stops the spinner, leaving the adapter as it was. If messages arrived during the failed request, they would now be silently held forever. So when the collection is non-empty, the failure handler feeds the adapter's existing rooms back through `refreshData`, and that applies the held rooms. When the collection is empty, it keeps exactly today's `updateView` plus `setLoading(false)`. Before the first successful load, `getChatRooms` might return null. That is probably the adapter's initial state and still has to be checked, which is another reason the copy in the merge step treats null as empty.

The third case is overlapping requests. `onResume` can run again while an earlier `getPrivateRooms` call is still pending. Each call registers its own callback, and whichever answers last wins. If the older one answers last, the screen shows the older list. If the older one answers first, it also sets `loadingRooms` to false while the newer request is still running. That lets `updateView` show the "no chats" placeholder too early, and with my change it would also make `updateRoom` skip the holding step too soon. A request counter fixes both. Each fetch takes the next number and remembers it. A callback whose number no longer matches the latest one returns without touching the flag, the adapter or the spinner, because the later request now owns all three.

When a new request starts, I clear the collection of held rooms. Anything received before the new request began is most likely in the new snapshot already. Keeping older room objects around could put a stale last message on top of a fresher server answer. Messages that arrive after the new request starts are collected again as usual.

I chose not to drop results just because the view is paused. A result that arrives after `onPause` is still the latest data, and applying it is harmless. The next `onResume` starts a fresh request anyway and supersedes anything older through the counter.

The comments need to follow the code. The `updateRoom` comment currently describes the inline copy-and-remove loop. That explanation moves to the helper, and `updateRoom` instead explains why it holds rooms while loading. The `refreshData` comment gains a line about merging held rooms. The long-press comment explains why the room is resolved immediately. The comment about the "no chats" placeholder on `updateView` stays true, because `loadingRooms` still means exactly "the latest request is in flight".

A test should pin down four behaviours. First, long-press row 0 of [A, B, C], deliver a message in A, then choose block, and assert that A is muted. Second, with a request in flight, deliver a message for an unknown room D, then complete the request with [A, B, C]; the list must read [A, B, C, D], and the spinner must stay up until completion. Third, start two requests, complete the second with [A, B] and then the first with [C], and assert that the list stays [A, B]. Fourth, fail a request after a message in B arrived during it, and assert that B moves to the end of the existing list.

@@ -72,6 +72,16 @@
      * adapter isn't shown as "no chats" too early.
      */
     private boolean loadingRooms;
+    /**
+     * Incremented for every room request. A response whose number no longer matches has been
+     * superseded by a later request and is dropped, together with its effect on loadingRooms.
+     */
+    private int roomsRequestId;
+    /**
+     * Rooms that received a private message while a room request was in flight. They are applied
+     * on top of whatever the request returns, so a newer message is not lost to an older snapshot.
+     */
+    private final List<PrivateChatRoom> roomsUpdatedWhileLoading = new ArrayList<>();
 
     private AssetButton assetButton;
     private View     dividerView;
@@ -100,6 +110,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The room is resolved now rather than when an entry is chosen: a message or a
+                // refresh can reorder the list while the dialog is open, and the position would
+                // then point at a different room.
+                final ChatRoom chatRoom = chatAdapter.getItem(position);
                 // The dialog has a single entry, and onClick matches on its label to pick the
                 // action.
                 final String[] items = new String[]{Localisation.getLanguageStrings().ChatListBlockUser};
@@ -108,7 +122,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (items[which].equals(Localisation.getLanguageStrings().ChatListBlockUser)) {
-                                    final ChatRoom chatRoom = chatAdapter.getItem(position);
                                     // On success the room is only logged as muted. The list itself
                                     // is left unchanged.
                                     ChatManager.getInstance().muteRoom(chatRoom, new ChatGeneralObserver(true) {
@@ -174,45 +187,93 @@
         // Set before the request starts, so any updateView that runs before the callback keeps the
         // empty placeholder hidden.
         loadingRooms = true;
+        // Messages received before this request started are expected in its result.
+        roomsUpdatedWhileLoading.clear();
+        final int requestId = ++roomsRequestId;
         GetSocialChat.getInstance().getPrivateRooms(new OperationCallback<List<PrivateChatRoom>>() {
             @Override
             public void onSuccess(List<PrivateChatRoom> result) {
+                if (requestId != roomsRequestId) {
+                    // A later request owns the list and the loading state now.
+                    return;
+                }
                 loadingRooms = false;
                 refreshData(result);
             }
 
             @Override
             public void onFailure(final Exception exception) {
+                if (requestId != roomsRequestId) {
+                    return;
+                }
                 loadingRooms = false;
-                updateView();
-                setLoading(false);
-            }
-        });
-    }
-
-    /**
-     * The adapter is filled before updateView, so its isEmpty check sees the new rooms. Presence
-     * is fetched last and only affects the status dots.
+                if (roomsUpdatedWhileLoading.isEmpty()) {
+                    updateView();
+                    setLoading(false);
+                } else {
+                    // The previous list stays, with the rooms that got messages meanwhile moved to
+                    // the end.
+                    refreshData(chatAdapter.getChatRooms());
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is filled before updateView, so its isEmpty check sees the new rooms. Rooms that
+     * got a message while the request was in flight are applied on top of the result. Presence is
+     * fetched last and only affects the status dots.
      */
     private void refreshData(final List<PrivateChatRoom> result) {
-        chatAdapter.setChatRooms(result);
+        List<PrivateChatRoom> rooms = withRoomsUpdatedWhileLoading(result);
+        chatAdapter.setChatRooms(rooms);
         chatAdapter.notifyDataSetChanged();
         updateView();
         setLoading(false);
-        fetchAndSetPresence(result);
+        fetchAndSetPresence(rooms);
+    }
+
+    /**
+     * Copies the rooms and moves every room that got a message during the request to the end, in
+     * the order the messages arrived, replacing the entry with the same room id. For example,
+     * fetched [A, B, C] with a message in A during the request gives [B, C, A]. A null list is
+     * treated as empty.
+     */
+    private List<PrivateChatRoom> withRoomsUpdatedWhileLoading(final List<PrivateChatRoom> fetched) {
+        List<PrivateChatRoom> rooms = new ArrayList<>();
+        if (fetched != null) {
+            rooms.addAll(fetched);
+        }
+        for (PrivateChatRoom updatedRoom : roomsUpdatedWhileLoading) {
+            moveToEnd(rooms, updatedRoom);
+        }
+        roomsUpdatedWhileLoading.clear();
+        return rooms;
+    }
+
+    /**
+     * Iterates over a copy so that removing from rooms doesn't disturb the loop. Every entry with
+     * the same room id is dropped, then the incoming room is appended. For example, with rooms
+     * [A, B, C] a message in B gives [A, C, B].
+     */
+    private void moveToEnd(final List<PrivateChatRoom> rooms, final PrivateChatRoom room) {
+        for (PrivateChatRoom existingRoom : new ArrayList<>(rooms)) {
+            if (existingRoom.getRoomId().equals(room.getRoomId())) {
+                rooms.remove(existingRoom);
+            }
+        }
+        rooms.add(room);
     }
 
     private void updateRoom(final PrivateChatRoom room) {
+        if (loadingRooms) {
+            // The list is about to be replaced by the pending request. The room is kept and
+            // applied on top of that result, and the spinner stays until the request finishes.
+            moveToEnd(roomsUpdatedWhileLoading, room);
+            return;
+        }
         List<PrivateChatRoom> existingRooms = chatAdapter.getChatRooms();
-        // Iterates over a copy so that removing from existingRooms doesn't disturb the loop. Every
-        // entry with the same room id is dropped, then the incoming room is appended. For example,
-        // with rooms [A, B, C] a message in B gives [A, C, B].
-        for (PrivateChatRoom existingRoom : new ArrayList<>(existingRooms)) {
-            if (existingRoom.getRoomId().equals(room.getRoomId())) {
-                existingRooms.remove(existingRoom);
-            }
-        }
-        existingRooms.add(room);
+        moveToEnd(existingRooms, room);
         chatAdapter.setChatRooms(existingRooms);
         chatAdapter.notifyDataSetChanged();
         updateView();
